When a booking fails validation for a reason other than a missing date, time or passenger count, the message users see is not about the real problem. A time booking whose end hour equals its start hour fails, and so does a term booking whose end date is not after its start date or that has no day range. In all of these, the user gets the generic text or a message left over from an earlier attempt. Each of these failures should explain itself. The message should also always describe the latest check, never an old one.

isUserFillData is the only place that chooses errorMessageMissing, and it only ever assigns to it. The field starts as "Please check your information." and is never reset. Each branch writes a message only for a missing date, a missing time or a non-positive passenger count. The success condition has more parts than that. The TIME branch also requires numberHours > 0. The term branch also requires termDateStart.before(termDateEnd) and a non-empty termDayRange. None of these three parts has a message of its own. When one of them is the only thing wrong, getErrorMessageMissing returns whatever the field already holds.

Take a time booking with a date, "10:00 AM" as both start and end, and two passengers. Both hour strings convert to the same value, so processNumHours computes ceil(0) = 0 and isCheck is false. On a first call the user reads "Please check your information.", which says nothing. Suppose an earlier call had no end hour. Then the user reads "Please input time of service." even though both times are now filled in. That stale message is misleading. A term booking starting on the 5th and ending on the 3rd, with every other field filled, fails the same way.

There is a quieter case in the same branch. If the end is half an hour before the start, the difference is -0.5 and Math.ceil gives -0.0. That casts to 0, which is not below zero, so the 24-hour wrap never applies. numberHours is 0 and the booking fails, again with no explanation. A single message about the end time not being after the start time covers both the equal case and this one.

I want three things. The first is to reset the message to the default at the start of every isUserFillData call. The second is a message when both hours are set but numberHours is not positive. The third is a message when both term dates are set but out of order, and another when termDayRange is empty. I move the default text into a private constant, so the initializer and the reset cannot drift apart. Since it is private, nothing outside the class changes. I considered adding a separate range check in getErrorUserInput. That method already answers a different question, which business rule a valid entry breaks, and its BOOKING_ERROR values come from elsewhere in the program. Incomplete or contradictory input belongs with the other messages in isUserFillData.

The new messages slot into the existing "later wins" order. They go before the time and date checks, so a missing date still wins over everything, and a missing time still wins over the new messages. In the term branch the order is date, then time, then day range, then date order, then passengers. Each new check on the hours or dates is guarded so it cannot fire on empty input. The numberHours message needs both hour strings to be non-empty, because numberHours keeps a stale value while either is empty. The date-order message needs both dates to be non-null, which also avoids calling before on null.

With the reset, every failing path now sets its own message. TRIP fails only on a missing date or hour. TIME fails on a missing date, a missing hour or non-positive hours. Term fails on missing dates, out-of-order dates, a missing hour or a missing day range. Passengers have their own message. So the default text only remains after a call that passes. I document that on getErrorMessageMissing and update the priority description in the isUserFillData comment.

Callers will notice two things. The message text changes for these failure cases, and a message from an earlier call no longer carries over. The return value of isUserFillData is unchanged for every input, because the conditions in isCheck stay exactly as they are. The presenter probably only reads the message after a failed check, so the reset should not surprise it. It keeps creating and clearing the model as before.

Tests should cover the following. Equal start and end hours on a dated time booking with passengers give the end-time message. A term with the end before the start gives the date-order message. Equal term dates give the same message, since before is strict. An empty day range with everything else valid gives the day-range message. A missing date still overrides all of these. A failing call followed by a passing call leaves "Please check your information." in place.

@@ -67,7 +67,8 @@
     private String extra_location = "";
 
     //ERROR CHECK
-    private String errorMessageMissing = "Please check your information.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Please check your information.";
+    private String errorMessageMissing = DEFAULT_ERROR_MESSAGE;
 
     /**
      * Starts an empty booking with a new entity, null dates and empty strings. Unlike clearData,
@@ -311,13 +312,16 @@
      * Records the type and copies all fields into the entity. It then checks the fields that type
      * needs and requires a positive passenger count. Any type other than TRIP or TIME is checked
      * as a term booking, which also needs termDateStart strictly before termDateEnd and a day
-     * range. Later messages replace earlier ones, so a missing date wins over a missing time,
-     * which wins over a zero passenger count. For example, 0 passengers and no trip date leave
-     * "Please input date of service."
+     * range. The message starts from the default text on every call. Later messages replace
+     * earlier ones, so a missing date wins over a missing time, which wins over a missing day
+     * range, which wins over an end hour or end date that is not after the start, which wins over
+     * a zero passenger count. For example, 0 passengers and no trip date leave "Please input date
+     * of service."
      */
     public boolean isUserFillData(MainFragment.TYPE_BOOKING type_booking) {
         this.typeBooking = type_booking.toString();
         processDataToEntity();
+        errorMessageMissing = DEFAULT_ERROR_MESSAGE;
 
         boolean isCheck = true;
         if (numPassenger <= 0) {
@@ -337,6 +341,9 @@
                     && (!TextUtils.isEmpty(timeHourStart))
                     && (!TextUtils.isEmpty(timeHourEnd))
                     && (numberHours > 0);
+            if (!TextUtils.isEmpty(timeHourStart) && !TextUtils.isEmpty(timeHourEnd) && numberHours <= 0) {
+                errorMessageMissing = "Please choose an end time after the start time.";
+            }
             if (TextUtils.isEmpty(timeHourStart) || TextUtils.isEmpty(timeHourEnd)) {
                 errorMessageMissing = "Please input time of service.";
             }
@@ -346,6 +353,12 @@
         } else {
             isCheck = (termDateStart != null) && (termDateEnd != null) && (termDateStart.before(termDateEnd)) &&
                     (!TextUtils.isEmpty(termHours)) && (!TextUtils.isEmpty(termDayRange));
+            if (termDateStart != null && termDateEnd != null && !termDateStart.before(termDateEnd)) {
+                errorMessageMissing = "Please choose an end date after the start date.";
+            }
+            if (TextUtils.isEmpty(termDayRange)) {
+                errorMessageMissing = "Please select the days of service.";
+            }
             if (TextUtils.isEmpty(termHours)) {
                 errorMessageMissing = "Please input time of service.";
             }
@@ -437,6 +450,10 @@
         this.amount_option_water = amount_option_water;
     }
 
+    /**
+     * Returns the message chosen by the last isUserFillData call, or the default text when that
+     * call passed or none has run yet.
+     */
     public String getErrorMessageMissing() {
         return errorMessageMissing;
     }
